When the server sends no content length, the template download shows no sign of life. The bar and the percentage label stay as they were until the download and unzip finish, so on such servers the screen looks frozen for the whole download. For these downloads, the label should instead show how much has arrived so far, as a readable size such as "512 KB" or "3.5 MB", and end on the full size. The bar has no fraction to show and can stay as it is. Downloads with a known length should look exactly as they do today.

Today doInBackground reads conn.getContentLength() once and copies the stream in 8 KB buffers. It calls publishProgress with a whole-number percentage only when contentLength is greater than zero. The comment above that call says so: a length of -1 means progress is skipped. For a server that streams the zip without a Content-Length header, or uses chunked transfer, nothing is ever published. onProgressUpdate never runs and the user gets no feedback until the listener fires at the end.

There is no fraction to compute without a length, but the byte count is still known. total is already a running long in the loop. So the useful thing to show is the amount received. The progress bar cannot show that honestly, but the text view can.

AsyncTask's progress type here is Integer, and the same callback has to carry two kinds of update. I want to keep the existing single-value percentage call exactly as it is. So for the unknown-length case I publish two values. The first is a marker, UNKNOWN_LENGTH = -1, and the second is the kilobytes received so far. A real percentage can never be -1, because total and contentLength are both positive on that path, so the marker cannot be confused with a percentage. Sending kilobytes rather than bytes keeps the value inside an int for any realistic archive. (int) (total / 1024) only overflows past about two terabytes. I considered publishing the raw byte count as a long, but that would mean changing the generic Progress type, and it would break the existing percentage path for nothing.

Publishing on every 8 KB read would be wasteful in this case. With a percentage, at most a hundred and one distinct values are shown. With a size, every read produces a new number and a round trip to the main thread. So I throttle with SIZE_STEP = 100 * 1024. The loop keeps lastStep and publishes only when total / SIZE_STEP changes, which means roughly once per 100 KB. Because total only grows, a plain inequality with the previous step is enough.

The throttle means the label would otherwise stop at the last 100 KB boundary. So after the loop, and only when the run was not cancelled, I publish the final count once more when the length was unknown. The text then ends on the whole size just before unzipping starts. That extra call sits after the existing isCancelled() check, so a cancelled run still returns false without touching the views.

onProgressUpdate now checks values[0] against UNKNOWN_LENGTH first. In that case it needs only the text view. It sets the formatted size when the view is still referenced and returns without touching the bar. I deliberately do not require the progress bar to be alive for a text-only update. The existing "drop rather than apply half-way" rule is about keeping bar and text in step, and here the bar is not updated at all. The percentage branch is unchanged: it still requires both references and sets the bar and the "%" text together.

The formatting lives in a small static formatSize helper. Below 1024 KB it returns the count followed by " KB". Otherwise it returns megabytes with one decimal. I use String.format with Locale.US so the decimal point is stable. The percentage label is also built by plain concatenation without locale formatting, so this keeps the two styles alike. That needs a new java.util.Locale import. I considered a single "bytes received" text in plain bytes, but seven-digit numbers flickering in a small label are harder to read than a short size.

Take a 250 KB download with no length header and full 8192-byte reads. Today it publishes nothing, and the label keeps whatever it showed before. Under the new lines, the first read that crosses 102,400 bytes brings total to 106,496, so step 1 is published with 104 KB and the label shows "104 KB". At 204,800 bytes (25 full reads), step 2 is published and the label shows "200 KB". After the loop ends at 256,000 bytes, the final call sends 250 and the label reads "250 KB". A larger unknown-length file of 3,670,016 bytes ends with 3584 KB, and 3584 / 1024 = 3.5, so the label reads "3.5 MB".

A download with a known length behaves exactly as before. For example, 4,096 of 8,192 bytes still publishes 4096 * 100 / 8192 = 50, and the bar and label show 50 and "50%". The else branch and the final call are both guarded by contentLength not being positive, so they never run in that case.

One edge case changes visibly. A server that reports a length of 0 used to publish nothing. It now takes the unknown-length path, because the guard is contentLength > 0, and the label ends on "0 KB". That seems right, since a zero length gives no fraction either. Lengths above Integer.MAX_VALUE also come back from getContentLength as -1. Those downloads now show a size rather than nothing, which is an improvement. Moving to getContentLengthLong would raise the platform level and is a separate question.

The comments must follow the behaviour. The file header says the task publishes whole-number percentages, the class comment says it shows the percentage, and the comment on contentLength says progress is skipped when the length is -1. All three would be false afterwards, so I reword each to mention the received-size display. The comment about the partial file on cancel stays true, and so does the one about dropping half-way updates, which now sits in the percentage branch only.

Nothing changes for callers. The constructor signature is the same, PreviewActivity still passes a SmoothProgressBar, a TextView, a context and a listener, and onPostExecute still calls onComplete only on success. Whether the progress bar looks odd when left at zero during an unknown-length download probably depends on how PreviewActivity sets it up. That still has to be checked, but the task asks only for the label.

A test should pin four things. A stream with no length publishes (-1, kilobytes) at each 100 KB step and once at the end with the exact total. A stream with a known length publishes only single percentage values. formatSize maps 512 to "512 KB", 1023 to "1023 KB", 1024 to "1.0 MB" and 3584 to "3.5 MB". A cancelled unknown-length run publishes no final size.

@@ -1,7 +1,9 @@
 /*
  * Runs on a background thread with two parameters: params[0] is the URL to fetch and params[1] is
  * the local file path. It streams the download into that file, publishing whole-number percentages
- * that onProgressUpdate shows. It then unzips the archive into the file's parent directory. The
+ * that onProgressUpdate shows, or, when the server sends no length, the kilobytes received so far,
+ * which are shown as a size in the text view. It then unzips the archive into the file's parent
+ * directory. The
  * Boolean result tells onPostExecute whether to call the listener.
  */
 package com.sk.musicalyvideoeffect.Utils;
@@ -25,11 +27,13 @@
 import java.net.URLConnection;
 import java.net.URL;
 import java.util.zip.ZipEntry;
+import java.util.Locale;
 import java.util.zip.ZipInputStream;
 
 /**
- * Downloads a template zip to the given file, showing the percentage, and unpacks it beside that
- * file. The listener hears of it on the main thread, unless the task was cancelled or failed.
+ * Downloads a template zip to the given file, showing the percentage, or the amount received when
+ * the server gives no size, and unpacks it beside that file. The listener hears of it on the main
+ * thread, unless the task was cancelled or failed.
  */
 public class ZipDownloadTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -40,6 +44,18 @@
     private final WeakReference<SmoothProgressBar> progressBarRef;
     private final WeakReference<TextView> percentTextRef;
     private final OnDownloadCompleteListener listener;
+
+    /**
+     * Marker sent as the first progress value when the server gives no length; the second value
+     * is then the number of kilobytes received so far. A real percentage is never negative.
+     */
+    private static final int UNKNOWN_LENGTH = -1;
+
+    /**
+     * Without a length, the size shown is refreshed once per this many bytes rather than on every
+     * read.
+     */
+    private static final int SIZE_STEP = 100 * 1024;
 
     public ZipDownloadTask(SmoothProgressBar progressBar, TextView percentText, Context context, OnDownloadCompleteListener listener) {
         this.progressBarRef = new WeakReference<>(progressBar);
@@ -52,8 +68,8 @@
         File zipFile = new File(params[1]);
         try {
             URLConnection conn = new URL(params[0]).openConnection();
-            // The length is -1 when the server sends none; the check below skips progress in that
-            // case.
+            // The length is -1 when the server sends none; the loop below then publishes the
+            // kilobytes received instead of a percentage.
             int contentLength = conn.getContentLength();
             InputStream in = new BufferedInputStream(conn.getInputStream());
             OutputStream out = new FileOutputStream(zipFile);
@@ -61,6 +77,8 @@
             // total is a long because total * 100 would overflow an int past about 21 MB, for
             // example 25,000,000 * 100.
             long total = 0;
+            // The last SIZE_STEP boundary published while the length is unknown.
+            long lastStep = 0;
             int length;
             // Cancellation is checked before each read, so a cancel stops the copy within one 8 KB
             // buffer.
@@ -70,6 +88,10 @@
                 if (contentLength > 0) {
                     // Example: 4,096 of 8,192 bytes gives 4096 * 100 / 8192 = 50.
                     publishProgress((int) (total * 100 / contentLength));
+                } else if (total / SIZE_STEP != lastStep) {
+                    // Example: after 106,496 bytes the step becomes 1 and 104 KB is sent.
+                    lastStep = total / SIZE_STEP;
+                    publishProgress(UNKNOWN_LENGTH, (int) (total / 1024));
                 }
             }
             out.close();
@@ -77,6 +99,11 @@
             // A cancelled run leaves a partial file and skips unzip.
             if (isCancelled()) {
                 return false;
+            }
+            if (contentLength <= 0) {
+                // The final count is sent once more so the text ends on the whole size rather than
+                // on the last step.
+                publishProgress(UNKNOWN_LENGTH, (int) (total / 1024));
             }
             unzip(zipFile);
             return true;
@@ -114,10 +141,29 @@
         zis.close();
     }
 
+    /**
+     * Turns a kilobyte count into the text shown when the server gives no length, for example 512
+     * gives "512 KB" and 3584 gives "3.5 MB".
+     */
+    private static String formatSize(int kilobytes) {
+        if (kilobytes < 1024) {
+            return kilobytes + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", kilobytes / 1024f);
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
+        TextView percentText = percentTextRef.get();
+        if (values[0] == UNKNOWN_LENGTH) {
+            // Without a length there is no fraction to draw, so the bar is left alone and only the
+            // text shows how much has arrived.
+            if (percentText != null) {
+                percentText.setText(formatSize(values[1]));
+            }
+            return;
+        }
         SmoothProgressBar progressBar = progressBarRef.get();
-        TextView percentText = percentTextRef.get();
         // If either view has been collected, the update is dropped rather than applied half-way.
         if (progressBar != null && percentText != null) {
             progressBar.setProgress(values[0]);
